The atomic helper takes its five field updaters as raw types, so nothing stops a caller from handing them over in the wrong order. The constructor comment even warns that a misordered call quietly makes each method act on a different field. On top of that, the three compare-and-set methods repeat the same retry loop, and the get-and-clear methods need casts. I want each updater tied, at compile time, to the object it updates and the value it holds, so a wrong slot is a compile error. Behaviour for correctly wired callers must not change.

Today the class stores five `AtomicReferenceFieldUpdater` fields, all raw, and the constructor accepts five raw parameters in thread, next, head, node, result order. Because they are all one raw type, the compiler treats any permutation of arguments as valid. The comment above the fields admits as much: passing them in another order makes each method act on a different field. That is a contract enforced only by a comment, on a class whose whole job is to touch exactly the right field atomically.

The consequences of a swap vary. The standard library's updaters check the new value against the field's declared class at runtime. So swapping, say, the head and node updaters would probably surface as a `ClassCastException` the first time `casNode` tries to store a `NodeState` into a `NodeLink` field. The worse case is a field whose declared type is `Object`. If the result updater is built over such a field and lands in the node slot, then `casNode(resultState, expected, update)` compares the result field against `expected`. When it matches, it writes a `NodeState` there without any complaint. Nothing fails loudly, and the state machine is corrupted.

The five slots already differ in what they need. Thread works on a `NodeLink` and holds a `Thread`. Next works on a `NodeLink` and holds a `NodeLink`. Head works on a `ResultState` and holds a `NodeLink`. Node works on a `ResultState` and holds a `NodeState`. Result works on a `ResultState` and holds an `Object`, as the `casResult` signature shows. All five pairs are distinct, so giving each field and constructor parameter its own parameterized type makes every misplacement of a properly typed updater a compile error. Java generics are invariant, so `AtomicReferenceFieldUpdater<ResultState, NodeState>` does not convert to `AtomicReferenceFieldUpdater<ResultState, Object>`. That closes even the node/result swap, which shares a target class.

The other way to guard this is a runtime check in the constructor. The updater API exposes no field identity to compare against, though. Probing fields by writing to a scratch object would need knowledge of how `ResultState` and `NodeLink` are built, and that lives elsewhere. Types are the check that fits what this class can actually see.

Compatibility is the main thing to watch. A caller that builds its updaters as raw types still compiles against the new signature, because raw-to-parameterized is an unchecked conversion and only produces a warning. A raw updater is then simply trusted, exactly as today. The public fields change from raw to parameterized types. Code reading them into raw variables keeps compiling, and code using them generically gets better types. No method signature of the overridden `AtomicHelper` methods changes, so callers of `casNode`, `casResult`, `casHead`, the get-and-clear pair and the lazy setters see nothing different.

While the types are being tightened, the three CAS methods become easier to fold together. Each one loops the same way. It reads the updater field, tries `compareAndSet`, returns true on success, and otherwise retries only while `get` still returns the expected reference. The only differences are which updater is used and which arguments are passed. A private static generic helper taking the updater, target, expected and update values can hold that loop once, and the explanatory comment about when false comes back moves with it. The original re-read `this.nodeUpdater` on each iteration, but the field is final, so reading it once in the caller and passing it in is equivalent.

Behaviour of the loop stays identical. With `casNode(rs, A, B)` where the node field holds A, the first `compareAndSet` succeeds and the method returns true, both before and after. If the field holds C, `compareAndSet` fails and `get` returns C, which differs from A, so the loop exits with false, again both before and after. The case where `compareAndSet` fails yet `get` then returns A still leads to a retry under the helper, just as it did inline.

The get-and-clear methods benefit directly. `nodeUpdater.getAndSet` now returns `NodeState` and `headUpdater.getAndSet` returns `NodeLink`, so the explicit casts disappear. The swapped-in sentinels `NodeState.CLEARED` and `NodeLink.TOMBSTONE` stay, and so does the rule that the previous value comes back. `lazySetNext` and `lazySetThread` need no textual change, since their arguments already match the new type parameters. They now also get a compile-time check that a `Thread` goes to the thread slot and a `NodeLink` to the next slot.

The constructor comment has to be rewritten, because its claim that misordering silently retargets methods stops being true for typed arguments. It should still state the order, explain that the types now reject a wrong slot, and note that raw updaters are accepted with a warning and are trusted as before. The class-level comment about reflection-based updaters and the five fields remains accurate.

For tests, the CAS results are worth pinning down. Each of `casNode`, `casResult` and `casHead` should return true when the field holds the expected reference and leave the update in place. Each should return false and leave the field untouched when it holds something else. For the clears, a first `getAndClearNode` returns the prior state and a second returns `NodeState.CLEARED`, with the same pattern for `getAndClearHead` and `NodeLink.TOMBSTONE`. The compile-time rejection of a swapped pair is best covered by keeping the real construction site fully typed, so that any future reordering breaks the build.

@@ -11,16 +11,18 @@
 
 public final class AtomicHelperImpl extends AtomicHelper {
     /**
-     * The constructor takes the updaters in thread, next, head, node, result order; passing them
-     * in another order makes each method act on a different field.
+     * The constructor takes the updaters in thread, next, head, node, result order. Each updater is
+     * typed by the class it updates and the value it holds, and no two slots share a type, so an
+     * updater passed in the wrong slot does not compile. A raw updater is still accepted with an
+     * unchecked warning and is then trusted to match its slot.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<NodeLink, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<NodeLink, NodeLink> nextUpdater;
+    public final AtomicReferenceFieldUpdater<ResultState, NodeLink> headUpdater;
+    public final AtomicReferenceFieldUpdater<ResultState, NodeState> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<ResultState, Object> resultUpdater;
 
-    public AtomicHelperImpl(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicHelperImpl(AtomicReferenceFieldUpdater<NodeLink, Thread> threadUpdater, AtomicReferenceFieldUpdater<NodeLink, NodeLink> nextUpdater, AtomicReferenceFieldUpdater<ResultState, NodeLink> headUpdater, AtomicReferenceFieldUpdater<ResultState, NodeState> nodeUpdater, AtomicReferenceFieldUpdater<ResultState, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -30,40 +32,17 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean casNode(ResultState resultState, NodeState state, NodeState nodeState) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries only while the field still holds the expected reference, so false comes
-        // back only after a read shows a different value.
-        do {
-            atomicReferenceFieldUpdater = this.nodeUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(resultState, state, nodeState)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(resultState) == state);
-        return false;
+        return casUntilChanged(this.nodeUpdater, resultState, state, nodeState);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casResult(ResultState resultState, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(resultState, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(resultState) == expected);
-        return false;
+        return casUntilChanged(this.resultUpdater, resultState, expected, update);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casHead(ResultState resultState, NodeLink nodeLink, NodeLink nodeLink2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(resultState, nodeLink, nodeLink2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(resultState) == nodeLink);
-        return false;
+        return casUntilChanged(this.headUpdater, resultState, nodeLink, nodeLink2);
     }
 
     @Override // unnamed.AtomicHelper
@@ -71,7 +50,7 @@
         // Swapping in CLEARED marks the node field as consumed; the caller gets whatever was there
         // before, which is CLEARED itself on a repeated call.
         NodeState state = NodeState.CLEARED;
-        return (NodeState) this.nodeUpdater.getAndSet(resultState, state);
+        return this.nodeUpdater.getAndSet(resultState, state);
     }
 
     @Override // unnamed.AtomicHelper
@@ -79,7 +58,7 @@
         // Same pattern for the head list: TOMBSTONE replaces the head and the previous head is
         // returned to the caller.
         NodeLink nodeLink = NodeLink.TOMBSTONE;
-        return (NodeLink) this.headUpdater.getAndSet(resultState, nodeLink);
+        return this.headUpdater.getAndSet(resultState, nodeLink);
     }
 
     @Override // unnamed.AtomicHelper
@@ -93,4 +72,15 @@
     public final void lazySetThread(NodeLink nodeLink, Thread thread) {
         this.threadUpdater.lazySet(nodeLink, thread);
     }
+
+    private static <T, V> boolean casUntilChanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        // The loop retries only while the field still holds the expected reference, so false comes
+        // back only after a read shows a different value.
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
